While the bottom sheet animates, callers can ask which mode it was in beforehand and which mode its current height implies, but not where it is heading. A sheet collapsing from fully open still reports OPEN for most of the way down, so anything that wants to adapt as the movement begins has to guess. Let callers of the helper ask for the mode an animation it started will end in. When nothing is animating, or the sheet is settling by itself after a drag, the answer should be the current mode. Existing queries must keep their results.

The helper holds two modes today. `state` is recomputed from the height on every real height change, and `lastState` is copied from `state` when one of the `animateTo` overloads runs. So `getPreAnimationMode` gives the mode recorded when an animation starts, and the live mode says what the height amounts to right now. Nothing keeps the destination, although both overloads receive it as `end` and simply hand it on to the sheet.

The live mode is a poor substitute because of its threshold. Any height above the sheet's minimum is OPEN, a height at or below it is SHOWING, and only exactly 0 is HIDDEN. Take a minimum of 120 and a maximum of 400. When `animateTo(120)` runs from 400, a frame at 250 leaves `state` at OPEN, and it turns SHOWING only when the height reaches 120. When `animateTo(0)` runs from 400, the same frame reads OPEN, a frame at 60 reads SHOWING, and HIDDEN arrives on the last frame alone. The info window already asks for the pre-animation mode and whether the sheet is animating or dragging, so a destination completes a set of questions that callers really ask.

I want to record the destination inside the two `animateTo` overloads, since every animation the helper starts that way carries its end height there. The alternative is for each public method to declare its own destination, but that repeats the decision and can be wrong. If the minimum and maximum are both 136, an animation to the maximum ends at 136, which the height rule calls SHOWING, not OPEN. A declared OPEN would contradict the mode the sheet reports once it stops. Deriving the answer from the end height avoids that.

For the two to agree they have to share one rule, so I pull the three comparisons out of `onHeightChanged` into `stateForHeight`. Today the checks run in sequence and the zero check comes last, so it wins over the other two. The shared method therefore tests zero first, then above the minimum, then falls through to SHOWING. With a minimum of 120, heights 0, 60, 120 and 250 give HIDDEN, SHOWING, SHOWING and OPEN under both forms. With a minimum of 0, height 0 is still HIDDEN. The assignment stays inside the check that the height changed, so `state` moves exactly when it does now.

With that in place, the collapse from 400 to 120 stores SHOWING before the sheet starts to move. At height 250 `getTargetMode` answers SHOWING while the live mode is still OPEN, and for the animation to 0 it answers HIDDEN at both 250 and 60. I store the value before calling the sheet so that a height callback fired straight from the start of the animation already sees it.

The stored value must not outlive its animation. The getter consults it only while `isAnimating()` is true and otherwise returns `state`, so an animation that finishes or is cancelled needs no cleanup. The harder case is a sheet the user drags and releases: it probably snaps to a height by an animation of its own, which does not pass through `animateTo`. An old destination would then be reported for a movement it has nothing to do with.

So a height change that arrives while the sheet is touched and not animating clears the destination, and the getter falls back to the live mode. I require both conditions because a non-animated height change without a finger could be the sheet placing itself at the start height of an animation that has just been requested. It still has to be checked in the sheet that drag callbacks pass false for `animating`; I expect so, because visibility is meant to follow the height only outside animations.

Tests should use a stand-in sheet with a minimum of 120. They should pin down the answers at 250 and 60 during an animation to 0, SHOWING for an animation to a maximum equal to the minimum, the live mode once `isAnimating()` is false, and the live mode for a snap that follows a drag. A small table of heights around 0 and 120 should fix the shared rule. `getPreAnimationMode` should return what it returns now, since `lastState` is still assigned first and from the same value.

@@ -36,6 +36,11 @@
    */
   private SheetState state;
   private SheetState lastState;
+  /**
+   * Mode in which the last animation started by this helper ends. Null before the first one and
+   * after a drag, because the sheet then settles at a height this helper did not choose.
+   */
+  private SheetState targetState;
   private BottomSheet.BottomSheetListener listener;
 
   private int currentHeight;
@@ -66,6 +71,17 @@
     return lastState;
   }
 
+  /**
+   * Returns the mode the sheet will be in when the running animation ends. Without an animation,
+   * or while the sheet settles by itself after a drag, this is the current mode.
+   */
+  public SheetState getTargetMode() {
+    if (isAnimating() && targetState != null) {
+      return targetState;
+    }
+    return state;
+  }
+
   public boolean isDragging() {
     return bottomSheet.isTouching();
   }
@@ -183,12 +199,25 @@
 
   private void animateTo(int start, int end) {
     lastState = state;
+    targetState = stateForHeight(end);
     bottomSheet.animateHeight(start, end);
   }
 
   private void animateTo(int end) {
     lastState = state;
+    targetState = stateForHeight(end);
     bottomSheet.animateToHeight(end);
+  }
+
+  /**
+   * The single rule that maps a height to a mode. A height of 0 is HIDDEN even when the min height
+   * is 0 too, and the min height itself still counts as SHOWING.
+   */
+  private SheetState stateForHeight(int height) {
+    if (height == 0) {
+      return SheetState.HIDDEN;
+    }
+    return height > bottomSheet.getMinHeight() ? SheetState.OPEN : SheetState.SHOWING;
   }
 
   private void setSheetVisible(boolean visible) {
@@ -203,16 +232,12 @@
     }
 
     if (prevHeight != height) {
-      if (height <= bottomSheet.getMinHeight()) {
-        state = SheetState.SHOWING;
-      }
-
-      if (height > bottomSheet.getMinHeight()) {
-        state = SheetState.OPEN;
-      }
-
-      if (height == 0) {
-        state = SheetState.HIDDEN;
+      state = stateForHeight(height);
+
+      // Once the user drags the sheet, the end of an earlier animation says nothing about where
+      // the sheet will settle.
+      if (!animating && isDragging()) {
+        targetState = null;
       }
 
       // Visibility follows the height only while the sheet is not animating, so an animation
